An address list with nothing in it tells the user "暂无发货地址" or "暂无收货地址" even while a request for the addresses is still running. Someone with saved addresses is then told they have none, and may start typing one in again. A screen should be able to tell the adapter that a load is in progress, so the empty list says the shipping or receiving addresses are being loaded. Once results are handed over, or the screen says the load has ended, the present messages apply. Screens that never use this must look as they do now.

The placeholder row has only one input today, the address type. When an EmptyViewHolder is bound, "SHIPPER" gives "暂无发货地址" and anything else, null included, gives "暂无收货地址". Both are statements of fact about the user's data, yet the adapter makes them merely because its list is empty. An empty list can mean that the server has no addresses or that nobody has answered yet, and the adapter has no way to tell these apart. The gap is a missing piece of state, not a wrong condition.

Only the screen knows when a request begins, so it has to say so. I add a public setLoading(boolean) and a field isLoading that starts out false. The two address fragments already hand results over through setData and update, so those two methods are natural points at which to consider the load finished. That leaves a screen with one extra call before the request, and another only where the request ends without handing anything over.

I considered inferring the state instead, by treating the list as loading until setData or update is first called. That needs no new call, but it changes every existing screen, and a request that fails probably reaches neither method, which would leave the row claiming to load forever. It also covers only the first load, not a later refresh of an empty list. Hiding the placeholder until data arrives has the same weakness and gives the user a blank area with no explanation. An explicit switch avoids both problems.

The loading text should keep the distinction the row already makes, so it is "正在加载发货地址…" for "SHIPPER" and "正在加载收货地址…" for every other type. I evaluate the type comparison once in a local and use it for both pairs of messages. The two existing texts stay character for character, and a null type still falls on the receiving side because the comparison is still called on the literal.

Take an adapter of type "SHIPPER" with an empty list. Under the present lines the row reads "暂无发货地址" while the request runs, and reads the same after an empty answer. With the new lines, setLoading(true) makes it read "正在加载发货地址…", and a following setData with an empty list brings back "暂无发货地址". If the answer holds three addresses, those become the backing list and the placeholder no longer applies. An adapter that never hears about loading keeps isLoading false and gives today's text in each case.

A few cases need care. update with a null or empty list adds nothing, but it still has to clear the flag, since an answer without addresses is exactly when the "none" message becomes true; its existing redraw then shows it. setData(null) also counts as a finished load, so a screen that clears the list before reloading must call setLoading(true) after clearing, not before. A failed request has to be followed by setLoading(false), and I state that in the method comment because the adapter cannot detect it.

setLoading redraws only when the list is empty, because real address rows do not depend on the flag and need not be rebound when it flips. For the empty case I use notifyDataSetChanged and not a single-item notification. setData can share the caller's own list, so that list may have been emptied without the RecyclerView being told, and a full notification remains safe then. Calling the method with the value it already holds does nothing. Some comments also need to follow: the class description says the message depends on the address type, which is no longer the whole story, and those on update and setData should mention that they end a load.

A test should bind the placeholder for "SHIPPER", for another type and for null, with loading on and off, and compare all of the resulting texts. It should also check that setData with an empty list, setData(null), update(null) and update with an empty list each return the row to the "none" message, and that setLoading(false) does so without any data call. One more case should confirm that a fresh adapter shows the present messages by default.

@@ -1,6 +1,7 @@
 /*
  * Lists saved shipping or receiving addresses in a RecyclerView. When the list is empty it shows a
- * single placeholder row whose message depends on the address type. Public methods append to the
+ * single placeholder row whose message depends on the address type and on whether the screen has
+ * said that a load is in progress. Public methods append to the
  * list, replace it, prepend to it, remove from it or edit it in place, and each one is followed by
  * a change notification. Each row sends its edit and delete buttons to ClickBtn with a type code
  * and the position. Taps on the address block go to an OnItemClickListener declared in
@@ -35,6 +36,11 @@
     private ClickBtn clickBtn;
     private String maddressType = "SHIPPER";//地址类型，发货地址/收货地址
     private static final int EMPTYTYPE = 100;
+    /**
+     * True while the screen is waiting for addresses. Only the placeholder row reads it, so it has
+     * no effect on a list that has addresses.
+     */
+    private boolean isLoading = false;
 
     public CommonAddressAdapter(Context context, boolean isShowCommonAddress, String addressType) {
         this.mcontext = context;
@@ -47,10 +53,27 @@
     }
 
     /**
+     * Tells the adapter whether a request for addresses is running, which decides the message of
+     * the placeholder row. setData and update end the loading state by themselves; after a request
+     * that fails, the screen has to pass false here.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        // Address rows do not depend on the flag, so only the placeholder needs a redraw.
+        if (commonAddressInfos.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends rather than replaces. A null or empty list leaves the data unchanged but still
-     * triggers a redraw.
+     * triggers a redraw. Any call ends the loading state.
      */
     public void update(List list) {
+        isLoading = false;
         if (list != null && !list.isEmpty()) {
             commonAddressInfos.addAll(list);
         }
@@ -59,9 +82,10 @@
 
     /**
      * Null clears the current list in place. Otherwise the caller's list becomes the backing list,
-     * so it is shared, not copied.
+     * so it is shared, not copied. Any call ends the loading state.
      */
     public void setData(List<AddressInfo> list) {
+        isLoading = false;
         if (list == null) {
             commonAddressInfos.clear();
         } else {
@@ -135,12 +159,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            // "SHIPPER" picks the shipping-address message. Any other type, including null, shows
-            // the receiving-address message.
-            if ("SHIPPER".equals(maddressType)) {
-                emptyViewHolder.address_ts_empty_text.setText("暂无发货地址");
+            // "SHIPPER" picks the shipping-address messages. Any other type, including null, shows
+            // the receiving-address messages.
+            boolean isShipper = "SHIPPER".equals(maddressType);
+            if (isLoading) {
+                emptyViewHolder.address_ts_empty_text.setText(isShipper ? "正在加载发货地址…" : "正在加载收货地址…");
             } else {
-                emptyViewHolder.address_ts_empty_text.setText("暂无收货地址");
+                emptyViewHolder.address_ts_empty_text.setText(isShipper ? "暂无发货地址" : "暂无收货地址");
             }
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
